Sharing an OBD report changes the page the user was reading. If the "view more" section was closed, it is still open after the share, with its label switched to match. The page content also keeps the background that is only there for the picture. The user asked for an image, not for a different page.

After a share, the section, its label and the content's background and padding should be as they were when the share began, whether or not the image could be saved. The shared image itself must still show the full, expanded report on its own background.

A share is driven by numbered progress codes that arrive in onNext. Code 0 sets viewMoreCollapsed to false, gives viewMore the click_to_close text and makes reportObd visible. Code 1 adds up the heights of the children of detailReportScroll and sets each child's background to ic_bg_detail_report. Code 4 draws the scroll view into the screenshot bitmap. All of this happens on the live page, because the page itself is what gets drawn.

The cause of the problem is that nothing on this path undoes any of it. The comment on code 0 says the flag is updated so the toggle stays consistent afterwards, and that much holds: the flag, label and section agree. But they agree on a state the user never chose. The background has no way back at all, since the toggle does not touch it.

Take a user who has left the section closed, on a page whose content has no background and no padding. With the present lines, viewMoreCollapsed goes from true to false at code 0, reportObd becomes VISIBLE, and at code 1 the content receives ic_bg_detail_report. Code 4 draws and changes nothing else. The user is left with an open section and a new background, and needs an extra tap just to close the section again.

With the new lines, the same share first records collapsed as true, a null background and a zero padding. It expands, measures and draws exactly as before. Straight after the draw, the flag goes back to true, the label to see_more, reportObd to GONE and the background to null. The bitmap was filled before any of that, so the image still holds the expanded report.

If the section is already open when the share starts, collapsed is recorded as false. Expanding changes nothing visible, and restoring sets the same open state again. So I must not simply collapse the section after every share; that would fix one user's page and spoil another's. The recorded value has to decide.

I considered rendering a separate, off-screen copy of the page, so that the live one is never touched. That would mean inflating the layout again and filling every list a second time, and the two could drift apart. The progress codes already give a clean order of expand, measure, draw and save, so recording at the start and restoring after the draw fits what is here and keeps the image path unchanged.

The moment for the recording is code 0, before the section is expanded. Any later and the collapsed flag has already been overwritten. The backgrounds are still untouched at that point, because they only change at code 1, so one reading covers everything the share is about to alter.

The moment for the restore is code 4, right after detailReportScroll.draw(canvas). Drawing into a Canvas over a bitmap is synchronous, so once the call returns the pixels are there and later view changes cannot reach them. The final branch would also work, but it runs only after the file has been written, so the altered page would stay up longer. Restoring at code 4 also means results 2 and 3 need no handling of their own: a failed save finds the page already put back.

The background needs more care than a single setter. On Android, giving a view a drawable that defines padding replaces the view's own padding, and clearing the drawable later does not bring the old values back. I don't know whether ic_bg_detail_report carries padding, so I record the four padding values of each child and set them again after the background. If the drawable has none, this writes the values that are already there.

A null background is a legitimate recorded value, and setBackground accepts it, so it needs no special case. Sharing twice also has to keep working. The platform skips setBackgroundResource when the same resource is already in place, but putting a different drawable back clears that memory, so the second share applies the picture background again. If the content had that same drawable from the start, nothing visible changes either way.

A second share that begins before the first has drawn would record the page as it finds it, already expanded. The loading dialog probably prevents that, since it should be blocking touches. If it did happen, the section would simply be left open, as it is today, and both images would still be complete. I prefer this to keeping the first recording, because then the first restore could close the section before the second draw. One gap remains: if creating the bitmap fails between codes 1 and 4, the page is not put back, and I leave that error path alone.

I don't record the scroll offset. Nothing in these steps sets it, and opening and closing the section returns the content to the height it had, so the old offset should still be valid. Storing it would add state for something the share does not change.

The toggle and the share now both need to set the flag, label and visibility, and the restore makes a third user. onViewMore spells the three lines out twice today, once per direction, and code 0 repeats them once more. I move them into one private method that takes the wanted state. onViewMore keeps its name and signature, which matters because a separate click listener calls it, and a tap still flips the section with the same two texts. saveReportImage, which is also called from another class, sends the same codes in the same order; only its comments change, since code 4 now does more than draw.

A test should start a share with the section closed and check that afterwards viewMoreCollapsed is true, the label is the see_more text, reportObd is GONE, and the content's background and padding equal what they were before. A second case starts with it open and expects it to stay open. Both should also hold when the save fails. The image deserves a check too: its height should match the expanded content, and a region inside the opened section should not be blank, which would catch a restore that runs too early. Finally, one tap on the toggle after a share from the closed state should open the section, not close it.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -144,13 +146,15 @@
     public String imagePath;
     public int scrollHeight;
     public ReadinessHelpDialog helpDialog;
+    // How the page looked when the latest share began. Code 4 puts it back.
+    private ShareViewState stateBeforeShare;
 
     static {
         ZERO = 0;
     }
 
 
-    // 进度码：0 展开内容，1 计算高度，4 绘制截图，2 保存成功，3 保存失败
+    // 进度码：0 记录页面状态并展开内容，1 计算高度，4 绘制截图并恢复页面，2 保存成功，3 保存失败
     public static void saveReportImage(CarOBDDetailActivity activity, a0_2.a_2 emitter) {
         // Progress codes are passed in the order 0, 1, 4, then 2 or 3. Each code is handled on the
         // main thread, and the steps after codes 1 and 4 wait for that handling to finish before
@@ -168,7 +172,8 @@
         activity.screenshot = CommonHelper.createScrollBitmap(activity.detailReportScroll, activity.scrollHeight);
         emitter.c(4);
         CommonHelper.awaitMainThread();
-        // Saving happens after the code 4 draw has finished. Code 2 is sent only if the PNG was
+        // Saving happens after the code 4 draw has finished and the page has been put back, so a
+        // failed save leaves nothing on screen to undo. Code 2 is sent only if the PNG was
         // written to imagePath.
         boolean success = ImageUtils.save(activity.screenshot, activity.imagePath, Bitmap.CompressFormat.PNG);
         if (success) {
@@ -460,23 +465,26 @@
             @Override
             public final void onNext(Object o) {
                 Integer result = (Integer) o;
-                // Code 0 opens the "view more" section so the screenshot includes it. The flag is
-                // updated so the toggle stays consistent afterwards.
+                // Code 0 opens the "view more" section so the screenshot includes it. The page is
+                // recorded first, while nothing has been changed yet, so code 4 can put it back.
                 if (result == 0) {
-                    viewMoreCollapsed = false;
-                    viewMore.setText(getString(R.string.click_to_close));
-                    reportObd.setVisibility(View.VISIBLE);
+                    stateBeforeShare = new ShareViewState();
+                    setReportObdCollapsed(false);
                 } else if (result == 1) {
                     // The height is reset before summing so a repeated share does not add to the
                     // previous total.
                     scrollHeight = 0;
                     for (int i = 0; i < detailReportScroll.getChildCount(); i++) {
                         scrollHeight += detailReportScroll.getChildAt(i).getHeight();
+                        // This background is only for the image. Code 4 brings the child's own back.
                         detailReportScroll.getChildAt(i).setBackgroundResource(R.drawable.ic_bg_detail_report);
                     }
                 } else if (result == 4) {
                     Canvas canvas = new Canvas(screenshot);
                     detailReportScroll.draw(canvas);
+                    // The bitmap is complete once draw returns, so the page can go back to how the
+                    // user had it without waiting for the file to be written.
+                    stateBeforeShare.restore();
                 } else {
                     dismissDialog();
                     if (result == 2) {
@@ -498,16 +506,45 @@
 
     @OnClick({R.id.view_more})
     public void onViewMore() {
+        setReportObdCollapsed(!viewMoreCollapsed);
+    }
+
+    private void setReportObdCollapsed(boolean collapsed) {
         // The flag, the label and the section's visibility are always changed together.
-        if (viewMoreCollapsed) {
-            viewMoreCollapsed = false;
-            viewMore.setText(getString(R.string.click_to_close));
-            reportObd.setVisibility(View.VISIBLE);
-
-        } else {
-            viewMoreCollapsed = true;
-            viewMore.setText(getString(R.string.see_more));
-            reportObd.setVisibility(View.GONE);
+        viewMoreCollapsed = collapsed;
+        viewMore.setText(getString(collapsed ? R.string.see_more : R.string.click_to_close));
+        reportObd.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The parts of the page that a share changes, read at the moment of creation: whether the
+     * "view more" section is collapsed, and the background and padding of each scroll child.
+     */
+    private class ShareViewState {
+        private final boolean collapsed = viewMoreCollapsed;
+        private final List<Drawable> backgrounds = new ArrayList<>();
+        private final List<Rect> paddings = new ArrayList<>();
+
+        ShareViewState() {
+            for (int i = 0; i < detailReportScroll.getChildCount(); i++) {
+                View child = detailReportScroll.getChildAt(i);
+                // A child without a background is recorded as null, which restore() sets again.
+                backgrounds.add(child.getBackground());
+                paddings.add(new Rect(child.getPaddingLeft(), child.getPaddingTop(),
+                        child.getPaddingRight(), child.getPaddingBottom()));
+            }
+        }
+
+        void restore() {
+            setReportObdCollapsed(collapsed);
+            for (int i = 0; i < backgrounds.size(); i++) {
+                View child = detailReportScroll.getChildAt(i);
+                child.setBackground(backgrounds.get(i));
+                // A background drawable can replace the view's padding, and removing the drawable
+                // does not undo that. The padding is therefore set again after the background.
+                Rect padding = paddings.get(i);
+                child.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
         }
     }
 
